The invoice tip panel always shows the same two tip rows, and a screen that wants a different set of tips has no way to ask for one. Let callers choose which string resources appear as rows, in the order they give, and change that choice while the panel is on screen. A panel that is simply constructed must look as it does today.

Today setupTipViews does two jobs at once. It styles mInvoiceTipView with its colours, line spacing and hidden divider, and it also decides the content of mTipContainer: it empties the container, then calls createTipItem twice and gives the rows R.string.invoice_second_line and R.string.invoice_third_line. The method is private and takes no arguments, so the choice of tips is sealed inside it. A screen that needs only one of these tips, or a third one, would have to reach into the container or copy the panel. Even within the method, each further tip costs another local variable and another pair of statements.

I want to separate the rows from the styling, because only the rows are worth varying. A public setTips taking string resource ids does that, and setupTipViews calls it with the two present ids. I prefer ids to ready-made text because setTextContent is already given ids here, and @StringRes lets lint catch an arbitrary integer. A constructor parameter would be the other obvious route, but it would fix the tips at creation and would not help a panel that comes from a layout file. A varargs method covers both cases and reads naturally at the call site.

The emptying of the container has to move along with the rows. If removeAllViews stayed in setupTipViews, a later call would append to the default rows instead of replacing them. With the clearing inside setTips, a plain construction still yields the second line followed by the third line. If a caller then passes only R.string.invoice_third_line, the panel holds that single row, where the present code offers no call that leads there. Passing the two ids in reverse order gives the rows in reverse order, and passing none leaves the container empty, which I state in the method's comment so that it reads as intended.

Being public brings one new situation. The layout preview probably never gets as far as binding the views, so mTipContainer would be null there, and a parent view that calls setTips from its own constructor would break the preview. Returning early when isInEditMode is true avoids that and makes no difference on a device. IssueInvoiceContentView builds the panel with nothing but a context, so it keeps compiling and keeps its two rows. The description at the top calls the panel static and speaks of two fixed rows, which stops being accurate, so it needs rewording too.

A test should pin down that a freshly built panel has two children in mTipContainer in the present order, that a call with one id leaves exactly one child, and that two calls in a row do not accumulate rows. An empty call leaving zero children is worth a check as well. The styling of mInvoiceTipView needs no new coverage, since those calls keep their arguments.

@@ -1,6 +1,7 @@
 /*
- * A static invoice tip panel. It inflates its layout, binds two views, styles the marked-words
- * view, and fills the container with two tip rows taken from string resources. Each row is
+ * An invoice tip panel. It inflates its layout, binds two views, styles the marked-words
+ * view, and fills the container with two default tip rows taken from string resources. Callers
+ * can replace the rows through setTips. Each row is
  * inflated from item_tip and added to the container. It then gets a 15dp top margin, 10dp left
  * padding and 6dp row spacing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,21 +52,33 @@
     }
 
     private void setupTipViews(){
-        // The container is emptied first, so only the rows built below appear in it.
-        mTipContainer.removeAllViews();
-
         mInvoiceTipView.setBgColor(ResourceUtils.getColor2(R.color.import_tip_bg));
         mInvoiceTipView.setMarkedWordsTextColor(ResourceUtils.getColor2(R.color.app_main_color));
         // This adds 5dp of extra line spacing with a multiplier of 1.
         mInvoiceTipView.setMarkedWordsLineSpacing(SizeUtils.dp2px(5), 1);
         mInvoiceTipView.setDivideLineVisible(false);
 
+        // These rows are shown until a caller picks others.
+        setTips(R.string.invoice_second_line, R.string.invoice_third_line);
+    }
+
+    /**
+     * Replaces the tip rows with one row per string resource, in the order given.
+     * A call without arguments leaves the panel with no rows.
+     *
+     * @param tipResIds string resources of the tips to show
+     */
+    public void setTips(@StringRes int... tipResIds) {
+        // In the layout preview the views are not bound, so there is no container to fill.
+        if (isInEditMode()) {
+            return;
+        }
+        // The container is emptied first, so only the rows built below appear in it.
+        mTipContainer.removeAllViews();
         // The order of the createTipItem calls sets the order the rows appear in.
-        SmartLeftTextView slTvSecondLine = createTipItem();
-        slTvSecondLine.setTextContent(R.string.invoice_second_line);
-
-        SmartLeftTextView slTvThirdLine = createTipItem();
-        slTvThirdLine.setTextContent(R.string.invoice_third_line);
+        for (int tipResId : tipResIds) {
+            createTipItem().setTextContent(tipResId);
+        }
     }
 
     @NonNull
